The settings cache on disk can end up older than the settings in memory. The file is written after the store lock is released, so when two server replies arrive close together, the earlier one's snapshot can land on disk last. The next start-up then loads stale settings.

The cache is also written straight over the old file. A crash or kill during that write leaves a truncated file that cannot be read.

The cache file should always hold a complete copy of the newest merged settings. An older reply must never overwrite a newer one, and readers must never see a partial file.

Today onResponse parses the reply and, when status is "ok", does two things inside synchronized (store): it calls parseSettings and copies every group in store.databases into a fresh JSONObject. The lock then ends. The code compresses the snapshot and hands it to EventCacheFile.writeFile with the store's cache path. The comment above that call states the design plainly: the write happens after the lock is released, and the file is replaced as a whole.

That ordering leaves a window. Each request builds a new SettingLoader through SettingStore, so two replies can be handled at once on different threads. Suppose reply A sets group "x" to {"k": 1} and reply B, arriving just after, sets it to {"k": 2}. A takes the store lock, merges and snapshots {"x": {"k": 1}}, then releases the lock. B takes the lock, merges and snapshots {"x": {"k": 2}}, releases it and writes its file. If A's thread is only now reaching writeFile, A writes last. The store in memory says k is 2, but the file says k is 1, and the next start-up reads k as 1. Nothing records which snapshot is newer, so nothing can stop this.

The second weakness is the write itself. The cache is probably written directly to the target path. If the process dies partway through, the next start-up gets a prefix of the compressed bytes from SettingLoader.readFile, decompression fails, and the previous good settings are lost until a server reply arrives. A reader that calls readFile during a write could also see a half-written file. readFile is static synchronized, but that lock does not cover the writer.

One fix the code suggests is to move the write inside synchronized (store). That would order the writes correctly, but it would hold the store lock during compression and disk I/O. Every synchronized getter on the store would then stall behind a file write, which defeats the point of keeping readers off a half-merged state cheaply. I prefer a separate ordering mechanism that the store's readers never touch.

So I give each merge a generation number. An AtomicLong is incremented inside the existing synchronized (store) block, right after parseSettings. Within one store, a larger number therefore always means a later merge and a later snapshot. The counter is static because each reply gets its own SettingLoader instance, and numbers only need to be comparable within one store. A static map from cache path to the last generation actually written records what is on disk. The map and the file replacement are guarded by their own static lock object. Before writing, I compare: if the recorded generation is larger than mine, my snapshot is stale, so I log that and skip the write. Otherwise I write, then record my generation. In the A/B example, B has generation 2 and writes first, recording 2. A, with generation 1, finds 2 > 1 and skips, so the file keeps {"x": {"k": 2}}.

The generation is recorded only after a successful replacement. If B's write throws an IOException, the map still holds whatever was written before, so A's older snapshot may still be written. That is correct: it is newer than anything already on disk. If the comparison were strictly greater-or-equal, a repeated generation would be refused, but generations are unique, so strict "greater than" is enough. The map is keyed by path and there are only a handful of stores, so it does not need pruning.

For the partial-file problem, I write the compressed bytes to a sibling file named after the target plus ".tmp". I sync the descriptor and then rename the temporary file over the target. On the usual platforms a rename within one directory is atomic, so a reader opening the path gets either the whole old file or the whole new one. Some platforms refuse to rename onto an existing file. For those I delete the target and retry the rename. That path is not atomic, but it still never leaves a truncated target, only briefly a missing one, which the start-up already has to tolerate on first run.

I use java.io only: FileOutputStream, getFD().sync() and File.renameTo. The code already sits on java.io and org.json and probably runs where newer file APIs are not guaranteed. If the parent directory is missing I create it, and I fail with an IOException if that is impossible. A finally block deletes the temporary file whenever the replacement did not complete, so a failed write does not leave stray files behind. The IOException surfaces in the existing catch and is logged with the same "write file exception" text as today.

Compression stays outside every lock. Only the generation check and the file replacement run under the write lock. Settings writes are rare, so serialising them on one global lock costs nothing noticeable. That lock is deliberately not SettingLoader.class, so the static synchronized readFile and readFileBytes, which the event cache also uses, are never blocked by a settings write. Neither reader changes. EventCacheFile keeps calling readFileBytes, and the tests keep decompressing what it returns, exactly as before. The settings path no longer calls EventCacheFile.writeFile, but nothing else about that class is touched.

The stored format does not change. The file still holds CompressUtil.compressString of the same JSONObject, with one entry per group and including groups kept from earlier loads. SettingStore's loading path reads it exactly as before. The comments that describe the write have to change: the class header now says the file is replaced through a temporary file and never overwritten by an older snapshot, and the comment above the write no longer claims the plain in-place replacement. The synchronized block's comment gains a note that the generation records merge order.

A test should pin down three things. First, calling onResponse on two loaders for the same store, in the interleaving above, leaves the newer group values in the decompressed file. That needs the later merge's write to finish first, which a test can arrange by invoking the write step directly with generations 2 and then 1. Second, after a successful response, no ".tmp" file remains beside the cache path. Third, when the target directory cannot be created, onResponse logs and leaves the existing cache untouched. A plain single reply should still produce exactly the file it produces today.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings server's HTTP reply: when status is "ok" it merges the data object into the
  * SettingStore given at construction, then writes every group that store holds, compressed, to the
- * store's cache path so the next start-up can load it. Also provides the byte-level file readers
+ * store's cache path so the next start-up can load it. The file is replaced through a temporary
+ * file, so it is never left half-written, and a snapshot from an older merge never overwrites one
+ * from a newer merge. Also provides the byte-level file readers
  * used by both the settings cache and the event cache.
  */
 package com.valnetec.analyse;
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +39,13 @@
                 JSONObject settings = result.getJSONObject("data");
                 if (settings != null) {
                     JSONObject cache = new JSONObject();
+                    long generation;
                     // Locks the same monitor the store's synchronized getters use, so readers
-                    // never see a half-merged state and the snapshot matches the merge.
+                    // never see a half-merged state and the snapshot matches the merge. The
+                    // generation is taken under the same lock, so it records the merge order.
                     synchronized (store) {
                         store.parseSettings(settings.toString());
+                        generation = GENERATIONS.incrementAndGet();
                         // The snapshot takes every group, including ones kept from earlier loads
                         // that this reply did not mention.
                         for (Map.Entry<String, Map<String, Object>> db : store.databases.entrySet()) {
@@ -51,10 +59,11 @@
                         }
                     }
                     String cachePath = store.getCachePath();
-                    try {     
-                        // Written after the lock is released; the cache file is replaced as a
-                        // whole.
-                        EventCacheFile.writeFile(cachePath, CompressUtil.compressString(cache.toString()));
+                    try {
+                        // Compressed after the store lock is released; only the generation check
+                        // and the file replacement run under the write lock.
+                        byte[] compressed = CompressUtil.compressString(cache.toString());
+                        writeCacheIfNewest(cachePath, generation, compressed);
                     } catch (IOException e) {
                         Logger.log("write file exception " + e.getMessage());
                     }
@@ -69,6 +78,48 @@
     public void onFailure() {
         // Only logs, so the settings loaded earlier stay in use.
         Logger.log("load setting from server failed");
+    }
+
+    // Writes the snapshot only when no snapshot from a later merge reached the same path first.
+    private static void writeCacheIfNewest(String cachePath, long generation, byte[] data) throws IOException {
+        synchronized (CACHE_WRITE_LOCK) {
+            Long written = WRITTEN_GENERATIONS.get(cachePath);
+            if (written != null && written > generation) {
+                Logger.log("skip stale settings cache, generation " + generation + " < " + written);
+                return;
+            }
+            replaceFile(cachePath, data);
+            WRITTEN_GENERATIONS.put(cachePath, generation);
+        }
+    }
+
+    // Writes to a sibling temporary file first and renames it over the target, so readers see
+    // either the previous complete file or the new complete file, never a partial one.
+    private static void replaceFile(String fName, byte[] data) throws IOException {
+        File target = new File(fName).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("failed to create directory " + dir.getPath());
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("failed to replace " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
     
     SettingLoader(SettingStore store) {
@@ -107,4 +158,11 @@
     }
     
     SettingStore store;
+
+    // Hands out merge generations; taken under the store lock so that, for one store, a larger
+    // number always means a later merge.
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+    private static final Object CACHE_WRITE_LOCK = new Object();
+    // Newest generation written per cache path, guarded by CACHE_WRITE_LOCK.
+    private static final Map<String, Long> WRITTEN_GENERATIONS = new HashMap<String, Long>();
 }
